Notification dates come off the wire as raw strings, and nothing in the notification model turns them into points in time. Every screen that wants to sort notifications, compare them or show them in the user's own time zone has to repeat its own date parsing, and it has to guess the format each time. The model should offer the notification date and the modified date as parsed UTC times next to the raw strings. Missing or unreadable values should come back as "no date" rather than throwing. Gson mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson model. The header comment and the comment above dateModified both say that the two date fields keep the raw text of the JSON value and nothing parses them, and the comment above dateModified adds that callers that compare or sort must parse them first. So the gap is stated in the file itself. The list adapter shows the result: it puts getNotificationDate straight into a TextView, so any ordering or formatting has to happen somewhere else, and each place that needs it would write its own parser.

The keys "_id" and "__v" point to a document store. Its serialized dates are probably ISO-8601 in UTC with a trailing Z and milliseconds, such as "2019-03-04T10:15:30.250Z". I can't be sure every record carries milliseconds, so I want to accept the same form without them as well. I don't want to go further than that. Guessing at arbitrary formats inside a model class would just hide bad data.

The obvious alternative is to change the field types to Date and register a type adapter. I reject it because it changes what getDateModified and getNotificationDate return. The adapter passes getNotificationDate to setText, which takes a CharSequence, so that line would stop compiling or would start showing Date.toString output. It would also make Gson deserialization fail on a malformed date instead of leaving the string alone. Keeping the raw fields and getters untouched, and adding parsed views beside them, is the compatible route. Nothing about the JSON protocol changes.

For the parser I use SimpleDateFormat rather than java.time. This is an Android app, and java.time is not available on older API levels without desugaring. SimpleDateFormat and ParsePosition are in the standard library everywhere this code runs. SimpleDateFormat is not thread-safe, so I build a fresh formatter per call instead of keeping a shared static one. The cost is negligible for a notification list. The formatter gets Locale.US so digits and literals don't depend on the device locale, the UTC time zone because the literal 'Z' means UTC, and setLenient(false) so a value like month 13 is rejected rather than rolled over.

One subtle point: SimpleDateFormat.parse(String) happily ignores trailing characters. So I use the ParsePosition overload and accept a result only when the position has reached the end of the string. That way "2019-03-04T10:15:30Z junk" or a value with an offset like "+02:00" yields null instead of a date silently read from a prefix. The patterns are tried in order: first the one with milliseconds, then the one without. With "2019-03-04T10:15:30Z", the first pattern fails because it expects a dot after the seconds and finds the Z, so the second one matches. With "2019-03-04T10:15:30.250Z", the first matches outright.

The patterns live in a private static final array at the top of the class. Gson skips static fields by default, so this doesn't add a JSON key or disturb deserialization. A comment says so, so nobody worries about it later. The helper is a private static method at the end of the class, after toString. It takes the raw string and returns a Date or null. It trims surrounding whitespace first and treats null or empty input as null, since both are plausible for a field the server leaves blank.

The two public accessors are thin: one parses dateModified and one parses notificationDate. Each sits right after the raw getter it mirrors, so a reader sees both forms together. Their comments state the contract: a UTC time, or null when the value is missing or in neither accepted form, with the raw getter left alone. Returning null fits how callers already treat this model; the list fragment checks getVideoId and the other strings for null before using them. Throwing ParseException would force try blocks into adapter code for no gain.

Comments that become false have to change. The header's last sentence, "No field is checked or converted here, and both dates stay raw strings", is no longer accurate. It will say that fields are stored as received, and that the two dates are also offered parsed, with a parse failure giving null. The comment above dateModified tells callers they must parse dates themselves. It will now point them to the parsed accessors and keep the note that the stored text is never altered. The imports grow by Date, SimpleDateFormat, ParsePosition, Locale and TimeZone; no ParseException is needed because the ParsePosition overload does not throw.

Here are some values. Today, with notificationDate set to "2019-03-04T10:15:30.250Z", getNotificationDate returns that string, and any caller that wants to sort has nothing better. After the change, getNotificationDate still returns the same string. The new parsed accessor returns a Date whose getTime() is 1551694530250: 17959 days from the epoch to 2019-03-04, times 86400 seconds, plus 36930 seconds for 10:15:30, plus 250 milliseconds. With dateModified set to "04/03/2019", today the string passes through untouched. After the change the raw getter behaves the same, and the parsed accessor returns null because neither pattern matches.

Edge cases worth stating: null and whitespace-only strings give null. A value with a numeric offset instead of Z gives null rather than a shifted time. An impossible date such as "2019-02-30T00:00:00Z" gives null because the formatter is strict. Parsing never touches the stored field, so toString and the raw getters report exactly what was received. Since the accessors read the fields at call time, a later setNotificationDate is reflected in the next parsed call with no stale state.

A test should check several things. Both accepted forms parse to the expected epoch milliseconds. The millisecond-free form is still found after the first pattern fails. Trailing text, an offset and an out-of-range day all give null. Null and blank input give null. Another test should deserialize a JSON object with Gson and confirm the raw getters still return the original strings and that no extra key appears when the item is serialized back, which guards the claim that the static pattern array stays out of the JSON.

I'm deliberately not adding a comparator or a sort helper. Once callers have a Date, or null for a bad value, ordering is a one-liner where it's needed. Where nulls go in that ordering is a decision for the screen, not the model.

@@ -2,13 +2,29 @@
  * Holds one notification record as Gson reads it from JSON, each field bound to a JSON key by its
  * @SerializedName so the Java names can differ from the wire names, as with "__v" and "_id". Gson
  * fills the private fields directly, so the setters and getters serve code that builds or reads
- * items by hand. No field is checked or converted here, and both dates stay raw strings.
+ * items by hand. Fields are stored exactly as received; the two dates are additionally offered as
+ * parsed UTC times, with null standing for a missing or unreadable value.
  */
 package com.calvavel.videoapps.models.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationsItem{
+
+	/**
+	 * Patterns tried in order when a raw date string is read as a point in time. Both expect the
+	 * UTC form with a trailing 'Z', with or without milliseconds. Static, so Gson leaves it out.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 
 	@SerializedName("notificationUrl")
 	private String notificationUrl;
@@ -33,8 +49,9 @@
 	private String notificationBody;
 
 	/**
-	 * Both date fields keep the raw text of the JSON value; nothing here parses them or checks
-	 * their format, so callers that compare or sort dates must parse them first.
+	 * Both date fields keep the raw text of the JSON value and their plain getters return it
+	 * unchanged; callers that compare or sort dates can use the parsed accessors, which read the
+	 * text as UTC and give null when it is missing or in no accepted form.
 	 */
 	@SerializedName("dateModified")
 	private String dateModified;
@@ -130,6 +147,14 @@
 		return dateModified;
 	}
 
+	/**
+	 * Returns dateModified read as a UTC time, or null when it is missing or in none of the
+	 * accepted forms; the raw string from getDateModified is left as it is.
+	 */
+	public Date getDateModifiedAsDate(){
+		return parseDate(dateModified);
+	}
+
 	public void setVideoId(String videoId){
 		this.videoId = videoId;
 	}
@@ -204,6 +229,14 @@
 
 	public String getNotificationDate(){
 		return notificationDate;
+	}
+
+	/**
+	 * Returns notificationDate read as a UTC time, or null when it is missing or in none of the
+	 * accepted forms; the raw string from getNotificationDate is left as it is.
+	 */
+	public Date getNotificationDateAsDate(){
+		return parseDate(notificationDate);
 	}
 
 	@Override
@@ -231,4 +264,31 @@
 			",notificationDate = '" + notificationDate + '\'' +
 			"}";
 		}
+
+	/**
+	 * Reads a raw date string against each entry of DATE_PATTERNS in UTC. A pattern only matches
+	 * when it consumes the whole string, so trailing text or a numeric offset such as "+02:00"
+	 * leads to null rather than a partly read date. A new formatter is made per call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDate(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
